The error styling of the date dropdown is written out twice. setError and clearError each repeat the same three steps on the title label and the spinner background, differing only in text, colour and drawable. The translation hooks also reach into the title label directly instead of going through the title accessors. Please consolidate this so that the title and error look change in one spot. Behaviour must stay exactly as it is.

Right now setError and clearError are mirror images. Each sets the text of tv_title, sets its text colour from a colour resource through getContext().getColor, and replaces the spinner background with a drawable from AppCompatResources.getDrawable. The only differences are the arguments. setError uses the caller's message, R.color.color_red and R.drawable.bg_input_error. clearError uses the saved title, R.color.color_grey and R.drawable.bg_input_unselected. Separately, setTranslation and getTranslation read and write tv_title directly, duplicating the bodies of setTitle and getTitle line for line. If the way the title label or the input state is styled ever changes, every one of these copies has to be found and kept in step.

I want one private method that takes the text, the colour resource and the background resource, and applies all three. setError and clearError then each become a single call that states only what differs between them. The helper writes the text through setTitle, so the title label has one writer for its plain text besides initControl. On the same principle, setTranslation delegates to setTitle and getTranslation returns getTitle(). I considered a boolean-flag helper such as setErrorState(boolean). That would hide the message and would still need to branch on which resources to use. Passing the values in keeps the call sites self-describing and leaves the helper free of conditionals.

The title field must keep its meaning. The comment on it says setTitle and setTranslation leave it unchanged. Routing through setTitle keeps that true, because setTitle only touches tv_title and never assigns this.title. clearError still passes the field, so it restores whatever initControl stored, exactly as before. No public signature changes. setError(String), clearError(), setTranslation(String) and getTranslation() keep their names and return types, and the month and year dropdowns in the acquiring screen keep compiling and behaving the same.

Take the way the month dropdown is used today: initControl with an empty title, then setError(""), then later clearError(). Under the present lines, setError("") leaves the label text "" in red and swaps the spinner background to bg_input_error. clearError() then sets the text back to "" in grey with bg_input_unselected. Under the new lines the same calls go through the helper and produce the same text, colours and drawables in the same order. A second case is setTranslation("Месяц") followed by getTranslation(). Before, this returned "Месяц" read straight from tv_title. After, it still returns "Месяц", now via setTitle and getTitle, and this.title stays at the value given to initControl.

A test should pin down three things after setError followed by clearError: the label text equals the initControl title, the text colour is the grey resource, and the spinner background is the unselected drawable. It should also check that setTranslation followed by getTranslation round-trips the value and does not alter what clearError restores.

@@ -123,15 +123,21 @@
     }
 
     public void setError(String message) {
-        tv_title.setText(message);
-        tv_title.setTextColor(getContext().getColor(R.color.color_red));
-        spinner.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_input_error));
+        applyState(message, R.color.color_red, R.drawable.bg_input_error);
     }
 
     public void clearError() {
-        tv_title.setText(title);
-        tv_title.setTextColor(getContext().getColor(R.color.color_grey));
-        spinner.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_input_unselected));
+        applyState(title, R.color.color_grey, R.drawable.bg_input_unselected);
+    }
+
+    /**
+     * Shows the given text in the title label with the given colour and sets the spinner
+     * background. Does not change the title saved by initControl.
+     */
+    private void applyState(String text, int colorRes, int backgroundRes) {
+        setTitle(text);
+        tv_title.setTextColor(getContext().getColor(colorRes));
+        spinner.setBackground(AppCompatResources.getDrawable(getContext(), backgroundRes));
     }
 
     public void clear() {
@@ -172,11 +178,11 @@
     //Переводы
     @Override
     public void setTranslation(String value) {
-        tv_title.setText(value);
+        setTitle(value);
     }
 
     @Override
     public String getTranslation() {
-        return tv_title.getText().toString();
+        return getTitle();
     }
 }
